The app's theme setting offers the studio's dark palette, a light one, and following the system. The darkest of these still paints a dark blue-grey background, so on a screen that leaves black pixels unlit the whole panel stays lit, and anyone who works in a dark room has nothing darker to choose. Please let the setting also take "black", which gives a truly black background with the studio's usual accents and text, and "system-black", which is light when the system is light and black when it is dark. The existing modes must look exactly as they do now.

VoiceTheme takes the mode as a string and picks one of two schemes in a single condition: light if the mode is "light", or if it is "system" and the system is not in dark theme, and the dark VoiceColors for everything else. There is no third scheme. The palette at the top of the file starts at StudioAppBackground, 0xFF11131A, with panels at 0xFF181B24 and 0xFF202431. All three are dark, but none is black, so no mode string can produce an unlit background today.

Two concrete inputs show the gap. With "black", neither comparison matches, so the result is VoiceColors, the same as "dark". With "system-black" on a system in light theme the result is VoiceColors again, because the string is not equal to "system" and the system's state is never asked. Under the new selection the first gives a scheme whose background is Color.Black, and the second gives VoiceLightColors. With the system in dark theme, "system-black" gives the black scheme too.

I build the new scheme as a copy of VoiceColors and replace only background, surface and surfaceVariant. Writing out a full darkColorScheme call would repeat every accent and text colour, and the two would drift apart the first time someone retunes one of them. A copy also states the intent directly: black is the dark theme on different surfaces. It has to be declared after VoiceColors, since top-level properties in a file initialise in order, so it goes right below it.

Making all three surfaces pure black is tempting, but then a panel would vanish into the backdrop wherever it has no border. I keep the stepping of the dark palette and shift it down: 0xFF000000 for the background, 0xFF0B0D12 for surface, 0xFF161922 for surfaceVariant. The outline stays StudioLine, 0xFF333847, which stands out more against these surfaces than against the present ones, so it needs no brighter variant.

I considered a separate boolean on VoiceTheme for black surfaces instead of new mode strings. That would allow a meaningless combination with "light", and a parameter placed before content would break any caller that passes content by position. The mode is already a string with an open fallback, so two more values leave the signature alone. The cost is the second value, "system-black", but without it someone who follows the system would have to give that up to get black at night.

With five modes the inline condition becomes hard to read, so the choice moves into a small private composable with a when over the string. It has to be composable because isSystemInDarkTheme is. The branches for "light" and "system" return what the condition returns now, and the else branch keeps the dark scheme for "dark" and for any string nobody recognises, which matters if a saved setting holds something unexpected. The one difference for existing input is that the two new names stop falling through to dark.

The palette constants are plain values, not lookups, so any control that draws StudioAppBackground or StudioSurface directly keeps that colour in black mode, just as it must already do in light mode. I leave the constants alone, since other code probably relies on them, and say so in the comment above them. The comment about the text colours names only the dark scheme and has to mention black as well. The settings screen still needs to offer the new values, and whatever colours the system bars probably reads the same string; both are to be checked separately.

A test should compose VoiceTheme with each mode and read MaterialTheme.colorScheme inside it. For "black" it pins background to Color.Black and checks that primary, onSurface and outline equal those under "dark". For "system" and "system-black" it runs with the system's dark setting both on and off. It also checks that an unknown string such as "sepia" still gives the dark scheme, and that omitting the mode does the same.

@@ -16,7 +16,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Fixed dark studio palette.
+// Fixed dark studio palette. These stay as they are in every theme mode: a control that has to
+// follow the mode, black included, reads its surfaces from MaterialTheme.colorScheme instead.
 val StudioAppBackground = Color(0xFF11131A)
 val StudioSurface = Color(0xFF181B24)
 val StudioSurface2 = Color(0xFF202431)
@@ -26,7 +27,7 @@
 
 // Lower-case names the studio controls use: violet is the primary and default track colour,
 // playhead (the secondary) also marks destructive actions. The text colours are the theme's text
-// on its surfaces: StudioText and StudioTextMuted in the dark scheme.
+// on its surfaces: StudioText and StudioTextMuted in the dark and black schemes.
 val studioViolet: Color = Color(0xFF7440ED)
 val studioText: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurface
 val studioTextMuted: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurfaceVariant
@@ -56,6 +57,17 @@
     outlineVariant = StudioLine,
 )
 
+/**
+ * The scheme of the "black" theme setting: the dark scheme on black, for screens that leave black
+ * pixels unlit. Panels stay a step above the background so they can still be told apart; accents,
+ * text and lines are the dark scheme's own.
+ */
+private val VoiceBlackColors: ColorScheme = VoiceColors.copy(
+    background = Color.Black,
+    surface = Color(0xFF0B0D12),
+    surfaceVariant = Color(0xFF161922),
+)
+
 /** The light scheme of the "light" theme setting: the studio's accents on light surfaces. */
 private val VoiceLightColors: ColorScheme = lightColorScheme(
     primary = studioViolet,
@@ -81,13 +93,28 @@
     bodySmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 11.sp, lineHeight = 15.sp),
 )
 
+/** The scheme of a theme mode; a mode that is not known gets the dark scheme. */
+@Composable
+private fun voiceColorScheme(themeMode: String): ColorScheme = when (themeMode) {
+    "light" -> VoiceLightColors
+    "black" -> VoiceBlackColors
+    "system" -> if (isSystemInDarkTheme()) VoiceColors else VoiceLightColors
+    "system-black" -> if (isSystemInDarkTheme()) VoiceBlackColors else VoiceLightColors
+    else -> VoiceColors
+}
+
 /**
  * Wrap screens in this so MaterialTheme lookups resolve to the studio colours and type. The theme
- * mode is "dark" (the studio's palette), "light", or "system" (as the system is).
+ * mode is one of:
+ * - "dark": the studio's palette;
+ * - "black": the studio's accents and text on black surfaces;
+ * - "light": the studio's accents on light surfaces;
+ * - "system": light or dark, as the system is;
+ * - "system-black": light or black, as the system is.
  */
 @Composable
 fun VoiceTheme(themeMode: String = "dark", content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = if (themeMode == "light" || themeMode == "system" && !isSystemInDarkTheme()) VoiceLightColors else VoiceColors,
+    colorScheme = voiceColorScheme(themeMode),
     typography = VoiceTypography,
     content = content,
 )
